The activity back stack is always capped at five entries. Once a sixth activity is pushed, the oldest one is finished. An app whose flows run deeper than that loses screens the user expects to return to. An app that wants a shallower history cannot get one either.

Callers should be able to read and change the depth through `setMaxStackDepth`. Five stays the default. If the depth is lowered below the number of activities already held, the surplus oldest ones should be finished at once rather than on the next push. Nonsensical depths should be refused.

Today `push` compares `activityList.size()` against the constant `MAX_ACTIVITY_STACK_DEPTH`, which is 5. When the list grows past it, `push` polls exactly one entry from the head and finishes that activity if the weak reference still resolves. There is no way to change the bound, so every application using this manager gets the same five-deep history.

That is the gap. The manager is registered in the application's container by class, and activities look it up there, so there is one shared instance whose policy cannot be tuned. A flow such as list, detail, edit, confirm, result, sub-screen already hits the cap. From then on, a screen the user will come back to is finished silently.

I keep the constant as the default. I add an instance field `maxStackDepth`, initialised from `MAX_ACTIVITY_STACK_DEPTH`, with a getter and a `setMaxStackDepth(int)` setter. The depth could instead be passed through a constructor. However, `registerBean(ActivityStackManager.class)` probably creates the bean reflectively through its no-argument constructor, so a constructor parameter would either break registration or need a second constructor that nothing reaches. A field initialiser plus a setter keeps the bean exactly as creatable as it is now.

The eviction logic moves into a private `trimToMaxDepth()`, and both `push` and the setter call it. It differs from the present block in two ways: it compares against the field, and it loops with `while` instead of checking once with `if`. The loop matters only after the depth is lowered. Under the default, the list never holds more than five entries before a push, so it reaches six at most and one iteration brings it back to five. The log text for each eviction stays exactly as it is, typo included, so existing log filtering keeps matching.

Trimming inside the setter is a deliberate choice. I could have left the surplus in place until the next push. But then `getStackSize()` would report more entries than the configured depth. The next push would also finish several activities at once, at a point that has nothing to do with the configuration change. Finishing them immediately keeps the invariant simple: after any public call returns, the stack holds at most `maxStackDepth` entries.

Depths below 1 are rejected with an `IllegalArgumentException`. A depth of zero would make `push` add the new activity and then immediately poll and finish it. That means every newly created activity would finish itself, which is never what a caller wants. A negative depth would behave the same way. Throwing is the only explicit error handling this class would have. It is still better than silently clamping, because a wrong value shows up where it is set.

Two examples. Under both the present and the new lines with the default depth, pushing F onto A, B, C, D, E gives six entries, so A is polled and finished, leaving B, C, D, E, F. Now take five entries A, B, C, D, E and call `setMaxStackDepth(3)`. The loop finishes A, then B, and leaves C, D, E. A following push of F makes four entries, so C is finished, leaving D, E, F. Under the present lines that second case cannot be expressed at all. Raising the depth to 8 finishes nothing, and the stack simply grows further before eviction starts.

Some behaviour stays as it is. `popTo` and `contains` do not look at the depth. The main-container branch still clears the list, and activities hosted inside a parent are still skipped. Entries whose weak reference has been cleared still count toward the depth, as they do now. That is a separate concern, and I leave it alone. Two comments need updating: the class header and the Javadoc on `push` both state the limit as a fixed five, and with the setter that is only the default.

A test should pin down the following. The getter reports 5 on a fresh instance. Six pushes under the default finish only the first activity. Lowering the depth to 3 with five entries finishes the two oldest in order and leaves a size of 3. Raising the depth finishes nothing. Both 0 and a negative value throw without changing the current depth. Because the check runs before the assignment, a rejected value leaves the old depth in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded back stack of activities as weak references, so the list alone never keeps an
- * activity alive. push appends each new activity and finishes the oldest once more than five are
- * held. popTo unwinds from the newest entry back to a given activity. Activities hosted inside a
+ * activity alive. push appends each new activity and finishes the oldest once more entries are held
+ * than the configured depth (five by default, adjustable with setMaxStackDepth). popTo unwinds from
+ * the newest entry back to a given activity. Activities hosted inside a
  * parent activity are not tracked.
  */
 package jp.quatenex.cafe.android.helper;
@@ -17,6 +18,7 @@
 	final static int MAX_ACTIVITY_STACK_DEPTH = 5;
 	LinkedList<WeakReference<Activity>> activityList =
 		new LinkedList<WeakReference<Activity>>();
+	int maxStackDepth = MAX_ACTIVITY_STACK_DEPTH;
 
 	private boolean containedInContainer(Activity activity) {
 		if (activity.getParent() != null) return true;
@@ -27,9 +29,26 @@
 		return activityList.size();
 	}
 
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
 	/**
-	 * With five entries held, a sixth push polls the head and finishes it if it is still
-	 * reachable, leaving five entries.
+	 * Changes how many activities are held before the oldest is finished. Lowering the depth
+	 * below the current stack size finishes the oldest entries right away.
+	 */
+	public void setMaxStackDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("max stack depth must be at least 1: " + depth);
+		}
+		maxStackDepth = depth;
+		trimToMaxDepth();
+	}
+
+	/**
+	 * With the default depth of five and five entries held, a sixth push polls the head and
+	 * finishes it if it is still reachable, leaving five entries. Any other configured depth
+	 * bounds the stack the same way.
 	 */
 	public void push(Activity activity) {
 		if (ContainerHelper.containedInMainContainer(activity)) {
@@ -44,7 +63,11 @@
 
 		Logger.i(String.format("(+) pushed into stack (%s, %d)", activity.getClass().getSimpleName(), activityList.size()));
 
-		if (activityList.size() > MAX_ACTIVITY_STACK_DEPTH) {
+		trimToMaxDepth();
+	}
+
+	private void trimToMaxDepth() {
+		while (activityList.size() > maxStackDepth) {
 			WeakReference<Activity> del = activityList.poll();
 			Activity delActivity = del.get();
 			if (delActivity != null) {
